Several of the profile-editing tests act on a control before the screen behind it is ready. The self-introduction test presses the edit button without waiting for the user's info, the video cover test presses play without waiting for the example, the photo step accepts any cell in the picker, and the text dialogs are filled in without checking that the right one is up. Elsewhere the file itself says early clicks are ignored. On a slow load these tests fail for reasons unrelated to the app. Each step should wait for what it needs, and no existing check may be lost.

The app loads its screens in stages, and these tests play a user who only presses something once it can respond. The nickname test states the rule outright: the edit button does nothing until the user's info has come, so it polls mUserInfoBean on the MineFragment before clicking. The self-introduction test goes through the same button but only waits until mineEditUserButtonLayout exists, then clicks at once. The view being there says nothing about the info having arrived.

Take the slow case with its values. The layout is found, mUserInfoBean is still null, and performClick runs. By the file's own account that click is ignored. The next line waits for UserInfoEditActivity to be reached, and since nobody clicks again, that wait can only run out. The failure would then point at navigation, when the real cause is a click that came too early. With the new lines, the same null keeps the poll going, and the click happens only after the field is filled.

The video cover pages have the same split. The test about the example that cannot play waits for examplesUrl to be non-null, with a comment saying the play button does nothing before that. The deletion test clicks ivExPlay straight after checking that the delete control is hidden. The review state and the example may well come in one response, in which case the click is safe today, but that still has to be checked, and the test should not depend on it.

The cause in both cases is that the knowledge lives inside one test's body and the neighbour copied the steps without it. I could paste the missing wait into each neighbour, but that leaves two copies of every rule and the next test can forget it again. The file already has a private helper for reaching the cover page, openCover, so I follow that pattern: one helper opens the Mine tab, one opens the edit screen from it, and one plays the example and returns the preview.

I keep opening the tab and opening the edit screen as separate steps. The nickname test needs to stop in between: it reads the task banner and waits for the declaration step to be listed before going on, and that proves the step was open at the start. Folding both into one helper would force that check out or make it awkward. The self-introduction test simply calls one after the other.

Reaching the edit screen also becomes uniform. The nickname test polls host.top() with instanceof for 5_000 and then casts, while the self-introduction test uses host.reach. I use host.reach in the shared helper, since it already returns the typed screen in this file. Its time limit is probably comparable, but that is set in AppHost and worth a look.

The nickname dialog has a related weakness. The test clicks the name row right after the edit screen appears and immediately takes ShadowDialog.getLatestDialog(). Nothing confirms that a dialog came up, or that it is the one with the input box. If the latest dialog is null, the chained findViewById throws a NullPointerException that explains little.

The declaration step shows the other variant. By then the goal picker has been opened, so if the text dialog is late, the latest dialog is probably still that picker. Looking up dialog_edit_edit in it most likely gives null, and setText on null throws. Under the new lines, a dialog that is missing, dismissed or without that input box makes the condition false, so the test keeps polling for up to 10_000 and only then fails, at a wait that says what was expected.

After that wait I read the latest dialog once and use the same instance for both the text and the confirm button. The present lines look it up twice, so in principle the text could go into one dialog and the confirmation to another. One variable closes that gap without changing what gets typed or pressed.

I also want the nickname row to show 旧名字 before the edit begins. Today the only thing checked is that the row becomes 新名字. Seeing the old value first confirms that the screen has its data before the row is clicked, and it means the new value really is a change. It relies on the login giving a fresh account the nickname it passes, which the two logins under the same number strongly suggest.

The photo step has a subtler problem. It waits until the adapter reports at least one item, lays the list out, and ticks the last cell. A picker can put a camera cell into the grid, and whether this one does is something I would still check. If it does, an item count of 1 passes the wait with only the camera cell present, the last child has no btnCheck, and performClick is called on null.

So the condition becomes the thing the test is about to use: a tick box in the last laid-out cell. For the one-item camera case the lookup returns null and polling continues. Once a photo follows it, two cells are laid out, the child at index 1 has the tick box, and that is the view that gets clicked. The layout by hand moves inside the poll because the cells have to exist before they can be searched, and repeating it while waiting should be harmless. An empty adapter or a missing list also just means not yet.

I considered raising time limits or adding fixed pauses instead. Neither helps with an ignored click, because no amount of waiting afterwards brings the screen up, and a pause before the click only guesses at the load time. I also leave the spinner test's final condition exactly as it is. It could arguably be stricter about the spinner having appeared first, but demanding that would rest on timing inside the preview screen, which these tests do not control.

What has to stay pinned down is everything already asserted: the declaration step being listed first, progress rising past its earlier value, the example opening in its preview, and the preview ending up without the loading dialog. None of those expectations loosens. The only added expectation is the old nickname on the row, and everything else is a matter of acting at the right moment. The class's public test methods keep their names, and the helpers are private, so nothing outside should notice.

@@ -66,25 +66,18 @@
         // account with the old nickname.
         AppHost host = TestSession.login("male");
         TestSession.login(host, PHONE, "旧名字", "male");
-        host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
-        host.runUntil(() -> host.top().findViewById(R.id.mineEditUserButtonLayout) != null, 10_000);
+        openMine(host);
         BannerViewPager<String> steps = host.top().findViewById(R.id.mine_banner_task);
         // Waiting for the declaration task first shows the step is open, so its absence at the end
         // means something.
         host.runUntil(() -> steps.getData().contains("填写交友宣言，领5金币"), 10_000);
-        // The edit button does nothing until the user's info has come; a user waits for it.
-        Fragment mine = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
-        // Reflection reads MineFragment's loaded user info, because an earlier click on the edit
-        // button is ignored.
-        host.runUntil(() -> ReflectionHelpers.getField(mine, "mUserInfoBean") != null, 10_000);
-        host.top().findViewById(R.id.mineEditUserButtonLayout).performClick();
-        host.runUntil(() -> host.top() instanceof UserInfoEditActivity, 5_000);
-        UserInfoEditActivity edit = (UserInfoEditActivity) host.top();
+        UserInfoEditActivity edit = openEdit(host);
+        TextView name = edit.findViewById(R.id.user_info_edit_data_name_text);
+        // The old nickname on the row shows the screen has its data, and that the new one is a
+        // change.
+        host.runUntil(() -> name.getText().toString().equals("旧名字"), 10_000);
         edit.findViewById(R.id.user_info_edit_data_name_layout).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_edit)).setText("新名字");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_confirm).performClick();
-        TextView name = edit.findViewById(R.id.user_info_edit_data_name_text);
+        fillIn(host, "新名字");
         // The row updates only after the save completes, so the test polls instead of checking
         // once.
         host.runUntil(() -> name.getText().toString().equals("新名字"), 10_000);
@@ -103,8 +96,7 @@
         // The value is kept so the check at 85 asks only for a rise, not a fixed number.
         int before = progress.getProgress();
         AppHost.click(edit.findViewById(R.id.user_info_edit_love_text));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_edit)).setText("想找个人一起看海");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_confirm).performClick();
+        fillIn(host, "想找个人一起看海");
         host.runUntil(() -> progress.getProgress() > before, 10_000);
         // At 100% the label over the bar's end reads whole, not cut by the view's edge.
         TextView label = progress.findViewById(R.id.tvProgress);
@@ -153,10 +145,8 @@
         // Storage and media permissions are granted ahead, so the picker opens without asking.
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES");
 
-        host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
-        host.runUntil(() -> host.top().findViewById(R.id.mineEditUserButtonLayout) != null, 10_000);
-        host.top().findViewById(R.id.mineEditUserButtonLayout).performClick();
-        UserInfoEditActivity edit = host.reach(UserInfoEditActivity.class);
+        openMine(host);
+        UserInfoEditActivity edit = openEdit(host);
         host.runUntil(() -> edit.findViewById(R.id.tvSelfContent).isSelected(), 10_000);
         // She scrolls down to 自我介绍.
         edit.findViewById(R.id.tvSelfContent).requestRectangleOnScreen(new android.graphics.Rect(0, 0, 656, 57), true);
@@ -174,14 +164,11 @@
         // The bottom sheet's row labelled 上传照片 opens the photo picker.
         AppHost.click(AppHost.rowShowing(choice.findViewById(R.id.list_recycler), "上传照片"));
         com.luck.picture.lib.basic.PictureSelectorSupporterActivity selector = host.reach(com.luck.picture.lib.basic.PictureSelectorSupporterActivity.class);
-        androidx.recyclerview.widget.RecyclerView[] grid = new androidx.recyclerview.widget.RecyclerView[1];
-        // The one-slot array lets the lambda store the list it finds, since a lambda can't assign
-        // a local variable.
-        host.runUntil(() -> (grid[0] = selector.findViewById(com.luck.picture.lib.R.id.recycler)) != null
-                && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() >= 1, 10_000);
-        // The list is laid out by hand so getChildAt has a cell to return.
-        AppHost.layOut(grid[0]);
-        grid[0].getChildAt(grid[0].getChildCount() - 1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        View[] check = new View[1];
+        // The one-slot array lets the lambda store the tick box it finds, since a lambda can't
+        // assign a local variable.
+        host.runUntil(() -> (check[0] = lastPhotoCheck(selector)) != null, 10_000);
+        check[0].performClick();
         selector.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         host.reach(MySelfEditActivity.class);
         // This text is 62 characters long, counting punctuation, which clears the 60-character
@@ -231,8 +218,7 @@
         // While the cover is under review, the delete control stays hidden.
         assertFalse(page.findViewById(R.id.ivDelete).isShown());
         // The operators' example is there to play.
-        AppHost.click(page.findViewById(R.id.ivExPlay));
-        host.reach(com.selsano.www.mine.activity.PreviewVideoActivity.class).finish();
+        playExample(host, page).finish();
         page.finish();
 
         assertTrue(Backend.current().approveVideoCover(herId));
@@ -257,10 +243,7 @@
     public void anExampleThatCannotPlayLeavesNoSpinnerOverItsPreview() {
         AppHost host = TestSession.login("female");
         VideoCoverActivity page = openCover(host);
-        // The play button does nothing until the example has come; a user waits for it.
-        host.runUntil(() -> ReflectionHelpers.getField(page, "examplesUrl") != null, 10_000);
-        AppHost.click(page.findViewById(R.id.ivExPlay));
-        com.selsano.www.mine.activity.PreviewVideoActivity preview = host.reach(com.selsano.www.mine.activity.PreviewVideoActivity.class);
+        com.selsano.www.mine.activity.PreviewVideoActivity preview = playExample(host, page);
         // The test passes when the preview screen no longer holds the global loading dialog
         // fragment.
         host.runUntil(() -> preview.getSupportFragmentManager().findFragmentByTag("global_loading_dialog_fragment") == null, 10_000);
@@ -278,6 +261,55 @@
         assertEquals(urls.get(1), ReflectionHelpers.getField(preview, "mVideoUrl"));
     }
 
+    /** Switches the main screen to the Mine tab and waits for its edit button to be there. */
+    private static void openMine(AppHost host) {
+        host.top().findViewById(com.fenlenia.comm.R.id.main_tab5_layout).performClick();
+        host.runUntil(() -> host.top().findViewById(R.id.mineEditUserButtonLayout) != null, 10_000);
+    }
+
+    /** Opens the edit screen from the Mine tab, which openMine has to have opened before. */
+    private static UserInfoEditActivity openEdit(AppHost host) {
+        // The edit button does nothing until the user's info has come; a user waits for it.
+        Fragment mine = ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+        // Reflection reads MineFragment's loaded user info, because an earlier click on the edit
+        // button is ignored.
+        host.runUntil(() -> ReflectionHelpers.getField(mine, "mUserInfoBean") != null, 10_000);
+        host.top().findViewById(R.id.mineEditUserButtonLayout).performClick();
+        return host.reach(UserInfoEditActivity.class);
+    }
+
+    /** Waits for the text dialog, types the text into it and confirms. */
+    private static void fillIn(AppHost host, String text) {
+        // The latest dialog can still be an earlier one of another kind, so the input box is
+        // waited for too.
+        host.runUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_edit_edit) != null;
+        }, 10_000);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_edit)).setText(text);
+        dialog.findViewById(R.id.dialog_edit_confirm).performClick();
+    }
+
+    /** The tick box of the photo picker's last cell, or null while that cell is not a photo yet. */
+    private static View lastPhotoCheck(com.luck.picture.lib.basic.PictureSelectorSupporterActivity selector) {
+        androidx.recyclerview.widget.RecyclerView grid = selector.findViewById(com.luck.picture.lib.R.id.recycler);
+        if (grid == null || grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) return null;
+        // The list is laid out by hand so getChildAt has a cell to return.
+        AppHost.layOut(grid);
+        View last = grid.getChildAt(grid.getChildCount() - 1);
+        return last == null ? null : last.findViewById(com.luck.picture.lib.R.id.btnCheck);
+    }
+
+    /** Plays the operators' example from the video cover page and returns the preview it opens. */
+    private static com.selsano.www.mine.activity.PreviewVideoActivity playExample(AppHost host, VideoCoverActivity page) {
+        // The play button does nothing until the example has come; a user waits for it.
+        host.runUntil(() -> ReflectionHelpers.getField(page, "examplesUrl") != null, 10_000);
+        AppHost.click(page.findViewById(R.id.ivExPlay));
+        return host.reach(com.selsano.www.mine.activity.PreviewVideoActivity.class);
+    }
+
     private static VideoCoverActivity openCover(AppHost host) {
         // The cast needs the top screen to be a FragmentActivity, such as the main screen right
         // after login.
